The hot-recommend grid adapter only knows how to size cells for exactly two per row: the cover width is hard-wired as half the screen minus one 6dp gap. A screen that wants a denser grid, such as three covers per row on a wide display or in a different listing, gets cells that are far too large and overflow their columns. The adapter should accept a column count, size each square cover for that many cells per row with the same gap between neighbours, and let the host read the count back. Existing two-column screens must keep their current sizes.

Today every call to getView that actually builds a cell asks the WindowManager for the default display width and then sets the cover's width and height to (screenWidth - DisplayUtil.dp2px(application, 6)) / 2. The 2 and the single gap encode one fixed layout: two cells and one gap between them. The class header repeats that assumption by saying the cover is sized to half the screen width less a gap. Nothing in the adapter lets a host describe a different grid, so the only way to get a three-column listing would be to copy the class.

The need is therefore a column count that the adapter takes at construction and uses when it sizes covers. The gap itself stays 6dp, because that is the spacing the existing layouts are built around; what changes is how many gaps a row contains. With n cells in a row there are n - 1 gaps between them, so the general width is (screenWidth - gap * (n - 1)) / n. For n = 2 this is exactly the present expression, which is what keeps the two current screens pixel-identical.

Both activities that use the adapter construct it with four arguments: context, null for the empty view, a no-more view and the application. That signature has to keep compiling and keep meaning two columns. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a named default of 2. The new constructor does the real work: it calls super, stores the application, and stores the column count. Keeping the field assignments in one place avoids the two constructors drifting apart.

A column count below one makes no sense, and a count of zero would divide by zero in the width calculation, so the five-argument constructor rejects it with an IllegalArgumentException that names the bad value. Failing at construction is better than failing later inside getView, where the stack trace would point at layout code instead of at the caller who passed the wrong number. I do not add any clamping for very large counts; a large count just gives small cells, which is the caller's stated wish.

I also considered a setter so a host could change the count after construction. That would raise the question of refreshing cells already laid out, and the adapter does not currently trigger its own refresh anywhere in this class, so a setter would invite a half-updated grid. The grid view's own column count also has to agree with the adapter, and that is a decision the host makes once when it sets up the screen. A constructor argument plus a read-only getNumColumns accessor matches that: the host picks the count, passes it in, and can read the same number back when configuring its GridView, so the two cannot silently disagree through a later mutation.

The width computation moves into a small private method, computeCellWidth, that takes the screen width and returns the cell side. getView keeps fetching the screen width from the WindowManager as before and keeps writing the result into this.width and into the cover's layout params for both width and height, so the square shape and the placeholder-then-bind sequence are untouched. Pulling the arithmetic out keeps getView readable and gives the formula one obvious home, next to the gap constant it depends on.

Worked through with the numbers the existing comment already uses: a 1080-pixel screen where dp2px(6) returns 18. With the default two columns the present lines give (1080 - 18) / 2 = 531, and the new lines give (1080 - 18 * 1) / 2 = 531, the same. With three columns the new lines give (1080 - 18 * 2) / 3 = 1044 / 3 = 348, where the present code would still hand out 531-pixel covers that cannot fit three to a row. With one column the gap term is 18 * 0, so the cover spans the full 1080 pixels.

Integer division stays as it is. For counts where the remainder is non-zero, the few leftover pixels are dropped exactly as the current code drops the odd pixel from (screenWidth - gap) / 2; I am not redistributing them, since the grid view's own spacing handles the slack today and should keep doing so.

Comments have to follow the code. The inline comment in getView currently says two cells share a row and shows only the 531 example; it becomes a statement about n - 1 gaps with both the two-column and three-column figures. The file header's phrase about half the screen width becomes a description in terms of the configured column count. The new constructor gets a short doc comment saying the hosting grid must use the same count.

Nothing else in the class depends on the column count. ViewHolder binds from getItem and the data store regardless of cell size, getList is untouched, and the recycling check on the view tag is unchanged. The two existing callers get exactly what they got before: same constructor, same list, same 531-pixel covers on that example screen.

A test should pin the width formula at its edges: one column yields the full screen width, two columns yield the current half-minus-one-gap value for a given gap, and three columns yield the screen minus two gaps divided by three. It should also check that constructing with zero or a negative count throws, and that getNumColumns returns 2 for the four-argument constructor and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with post cells, each showing a square cover image and the post's like count.
  * getView first defers to AbstractBoxAdapter and builds a cell only when that returns null. It
- * then recycles or inflates a layout, sizes the cover to half the screen width less a gap, and has
+ * then recycles or inflates a layout, sizes the cover so that the configured number of cells and
+ * the gaps between them fill the screen width (two cells per row unless told otherwise), and has
  * ViewHolder bind the post that getItem returns. getList exposes the box's current posts so the
  * hosting screen can pass their ids on.
  */
@@ -26,12 +27,28 @@
 import java.util.List;
 
 public class HotRecommendAdapter extends AbstractBoxAdapter<Proto.Post> {
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int GAP_DP = 6;
+
 	private int width;
+	private int numColumns;
 	private BaseApplication application;
 
 	public HotRecommendAdapter(Context context, View emptyView, View noMoreView, BaseApplication application) {
+		this(context, emptyView, noMoreView, application, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose covers are sized for a grid with numColumns cells per row, separated
+	 * by a fixed gap. The hosting grid must use the same column count.
+	 */
+	public HotRecommendAdapter(Context context, View emptyView, View noMoreView, BaseApplication application, int numColumns) {
 		super(context, emptyView, noMoreView);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.application = application;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -51,9 +68,10 @@
 			
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	        int screenWidth = wm.getDefaultDisplay().getWidth();
-	        // Two cells share a row with a gap. With a 1080-pixel screen and dp2px(6) returning
-	        // 18, width is (1080 - 18) / 2 = 531, which is used for both sides of the cover.
-	        this.width = (screenWidth-DisplayUtil.dp2px(application, 6))/2;
+	        // Cells in a row are separated by numColumns - 1 gaps. With a 1080-pixel screen, two
+	        // columns and dp2px(6) returning 18, width is (1080 - 18) / 2 = 531; with three columns
+	        // it is (1080 - 2 * 18) / 3 = 348. The width is used for both sides of the cover.
+	        this.width = computeCellWidth(screenWidth);
 	        ViewGroup.LayoutParams p = holder.coverIV.getLayoutParams();  
 	        p.width = width; 
 	        p.height = width;
@@ -69,6 +87,19 @@
 
 	public List<Proto.Post> getList() {
 		return listBox.getList();
+	}
+
+	/**
+	 * Returns the number of cells per row the covers are sized for, so the hosting grid can be
+	 * configured to match.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int computeCellWidth(int screenWidth) {
+		int gap = DisplayUtil.dp2px(application, GAP_DP);
+		return (screenWidth - gap * (numColumns - 1)) / numColumns;
 	}
 
 	public class ViewHolder {
